Binding a message row is the work this adapter repeats most while the list scrolls, yet every bind builds a fresh click listener and puts it on the row view, even when that view is recycled and already has an equivalent one. That is avoidable garbage on the scrolling path. Binding a recycled row should no longer create or install a listener, for both text rows and image-with-text rows. A tap must still act on the message currently shown in the row, opening the same screens with the same extras, and closed items must still do nothing.

The bind method runs each time a row scrolls into view, so whatever it allocates is paid for on the scrolling path. At the end of both the text case and the image-with-text case it calls setOnClickListener with a lambda that refers to item. A lambda that captures a variable needs a new object for each evaluation, so every bind yields one more listener and drops the one from the previous bind.

The reason for this is that the captured item is the only link between a tap and the message it belongs to. A recycled view gets a different message, the old lambda still points at the old message, and so the listener has to be replaced. The comment above the text listener says exactly that. The behaviour of the listener never varies between rows of one layout; only the data it reads does.

So I separate the two. The row view's tag carries the current item, updated on each bind, and the listener goes on once and reads the tag when it is tapped. Updating a tag is a plain reference store, which is about as little as a bind can do and still keep the row connected to its message.

The saving is modest and I do not want to oversell it. A listener object is small, and the image loading and text setting in the same method probably cost more per bind. But those do work that the row needs, while the repeated listener is pure waste, and removing it takes nothing away from the user.

To know whether a view already has its listener, I look at the tag before overwriting it. If it already holds a MineEditDepartmentMultipleBean, an earlier bind of this adapter has been here and the listener is in place. I test the type rather than just non-null, so that a tag of some other kind, for instance one set in a layout, cannot be mistaken for a previous bind and leave the row without any tap handling.

Asking the view whether it has any click listener looks simpler, but it answers a different question. The base adapter library can probably attach its own item click listener when it creates a holder. Today the bind replaces whatever is there, and with that check our listener would never go on. Checking for our own item keeps the present outcome, because the first bind still overwrites any earlier listener.

Another route is to resolve the item from the holder's adapter position at tap time. That needs an allowance for header views and for a position that is momentarily unavailable during an update, and it may pick up a replaced data entry that has not been bound yet. The tag holds precisely the item of the latest bind, which is what the captured variable gives now, so the tap semantics do not move.

The check and the tag update sit ahead of the switch, since both cases need them and both cases share one scope for local variables. Each case then leaves with a break just before its listener when this is not the first bind. RecyclerView recycles holders within a view type, so a view that got the text listener is only ever rebound as a text row, and the listener it keeps is the right one for it.

The part that deserves care is the body of the two lambdas. Every read of item inside them has to go through the object fetched from the tag. Any read left on the parameter still compiles, and it silently pins the row to the first message it ever showed. I use the name tapped for the fetched object, so that a stray item inside a listener stands out, and I leave a comment there saying why.

Take one text view that first shows a QUESTION message with targetModuleId 0 and moduleId 42, and is then recycled for one with targetModuleId 7, neither having a url or a CLOSED status. At present the second bind creates a second lambda and a tap requests question 7. Under the new lines the second bind stores the second message in the tag and breaks out, the first lambda stays, and a tap reads targetModuleId 7 from the tag and requests question 7 as well. Leaving item in every read of that branch would request 42 instead.

The url branch follows the same pattern. If the view is rebound from a plain url to one containing communitynorms, the present code passes isShow as false because the new lambda sees the new message. With the tag the surviving lambda also sees the new message, so isShow is false again. The title fallback to an empty string and the content extra are read from that same object, so one tap never mixes two messages.

Memory held by idle views is no worse. Today a view in the recycler pool keeps its last message alive through the lambda; afterwards it does so through the tag. There is one subtle difference: the surviving lambda must not capture the first item as well, or the view would hold two messages. Because the bodies only use tapped, the text lambda captures nothing but the adapter itself, which it needs for the controllers and the context, and the image-with-text lambda captures nothing at all.

A test should bind one holder twice with different messages and check that the second bind leaves the listener untouched and that a tap uses the second message. It should do this for the url, QUESTION and DISCOVER paths of a text row, and for an image-with-text row both with a target type and with the moduleType fallback. A view going from an open message to a CLOSED one, and back, is worth its own case, since a stale status would either block a valid tap or open deleted content.

Nothing changes for code outside the adapter. The activity that builds it passes an empty list to the constructor, and that call stays valid as it is. The one new thing an outsider could notice is that the row view's untyped tag is now in use, so other code should not put its own value there; I still have to check that nothing does. The comments that describe a listener being installed on every bind become false and need new wording.

@@ -2,7 +2,8 @@
  * Binds message rows for a RecyclerView, picking a text layout or an image-with-text layout by
  * each item's view type, and makes each row's tap open a web page or a question or discover detail
  * screen. convert fills the row's views from the item's content bean, hiding views whose source
- * field is empty, then installs a click listener. Text rows that point at a question or discover
+ * field is empty. The click listener is installed once per row view, on its first bind, and reads
+ * the most recently bound item when tapped. Text rows that point at a question or discover
  * entry first fetch its details through one of two controller fields, created on first use and
  * reused by every row. Image-with-text rows navigate directly with the ids already carried on the
  * target module.
@@ -51,6 +52,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineEditDepartmentMultipleBean item) {
+        // The tag holds the item of the latest bind. A row view that already carries one got its
+        // click listener on an earlier bind, and a view is only recycled within its own view type,
+        // so that listener also fits the row being bound now.
+        boolean firstBind = !(helper.itemView.getTag() instanceof MineEditDepartmentMultipleBean);
+        helper.itemView.setTag(item);
         switch (helper.getItemViewType()) {
             // 文本类型
             case 1:
@@ -103,9 +109,13 @@
                     helper.setGone(R.id.ll_title, false);
                 }
 
-                // The lambda captures this item, so each bind replaces the listener left on the
-                // recycled itemView by the previous row.
+                if (!firstBind) {
+                    break;
+                }
+                // The listener outlives this bind, so it must read the item from the tag. Using the
+                // item parameter in here would tie the view to the first row it ever showed.
                 helper.itemView.setOnClickListener(view -> {
+                    MineEditDepartmentMultipleBean tapped = (MineEditDepartmentMultipleBean) view.getTag();
                     // When ClickUtils reports a fast repeated click, the tap is dropped before any
                     // navigation or request.
                     if (ClickUtils.triggerFastClick()) {
@@ -114,21 +124,21 @@
                     // A url takes priority over the module type, so a row with both always opens
                     // the web screen. The title extra falls back to an empty string, and isShow is
                     // false only when the url contains communitynorms; any other url passes true.
-                    if(ObjectUtils.isNotEmpty(item.getContentBean().getUrl()) ){
+                    if(ObjectUtils.isNotEmpty(tapped.getContentBean().getUrl()) ){
                         CMIntentBuilder.builder(IntentConstant.ACTIVITY_WEB_SIMPLE)
-                                .put("url", item.getContentBean().getUrl())
-                                .put("title",ObjectUtils.isNotEmpty(item.getContentBean().getTitle())? item.getContentBean().getTitle():"")
-                                .put("content",item.getContentBean().getText())
-                                .put("isShow",item.getContentBean().getUrl().contains("communitynorms")?false:true)
+                                .put("url", tapped.getContentBean().getUrl())
+                                .put("title",ObjectUtils.isNotEmpty(tapped.getContentBean().getTitle())? tapped.getContentBean().getTitle():"")
+                                .put("content",tapped.getContentBean().getText())
+                                .put("isShow",tapped.getContentBean().getUrl().contains("communitynorms")?false:true)
                                 .start();
-                    }else if(ObjectUtils.isNotEmpty(item.getContentBean().getModuleType())){
+                    }else if(ObjectUtils.isNotEmpty(tapped.getContentBean().getModuleType())){
                         // There is no default case: a module type other than QUESTION or DISCOVER
                         // makes the tap do nothing.
-                        switch (item.getContentBean().getModuleType()){
+                        switch (tapped.getContentBean().getModuleType()){
                             case "QUESTION":
                                 // A CLOSED status stops the tap before any request, matching the
                                 // deleted-content label shown for type 609.
-                                if(ObjectUtils.isNotEmpty(item.getContentBean().getStatus()) && item.getContentBean().getStatus().equals("CLOSED")){
+                                if(ObjectUtils.isNotEmpty(tapped.getContentBean().getStatus()) && tapped.getContentBean().getStatus().equals("CLOSED")){
                                     return;
                                 }
                                 if(questionController == null){
@@ -137,10 +147,10 @@
                                 // targetModuleId is preferred when positive; zero or a negative
                                 // value falls back to moduleId, e.g. targetModuleId 0 with
                                 // moduleId 42 requests question 42.
-                                if(item.getContentBean().getTargetModuleId()>0){
-                                    questionController.getQuestionDetail(item.getContentBean().getTargetModuleId());
+                                if(tapped.getContentBean().getTargetModuleId()>0){
+                                    questionController.getQuestionDetail(tapped.getContentBean().getTargetModuleId());
                                 }else{
-                                    questionController.getQuestionDetail(item.getContentBean().getModuleId());
+                                    questionController.getQuestionDetail(tapped.getContentBean().getModuleId());
                                 }
 
                                 // The listener is attached after the fetch call and reads only the
@@ -155,7 +165,7 @@
                                 });
                                 break;
                             case "DISCOVER" :
-                                if(ObjectUtils.isNotEmpty(item.getContentBean().getStatus()) && item.getContentBean().getStatus().equals("CLOSED")){
+                                if(ObjectUtils.isNotEmpty(tapped.getContentBean().getStatus()) && tapped.getContentBean().getStatus().equals("CLOSED")){
                                     return;
                                 }
                                 if(detailControl==null){
@@ -164,7 +174,7 @@
 
                                 // Unlike the question branch, discover details are always
                                 // requested by moduleId; targetModuleId is not consulted.
-                                detailControl.getDiscoverDetail(item.getContentBean().getModuleId());
+                                detailControl.getDiscoverDetail(tapped.getContentBean().getModuleId());
                                 detailControl.setDiscoverDetailListener(discoverDetailDetaBean -> {
                                     // The response code is compared as a string: 200 opens the
                                     // discover detail screen, 404 shows a failure toast, and any
@@ -222,65 +232,70 @@
                     GlideUtils.displayNoConnerSquareImg(mContext, item.getContentBean().getTargetModule().getVideoUrls().get(0).getCoverUrl(), (ImageView) helper.getView(R.id.image));
                 }
 
+                if (!firstBind) {
+                    break;
+                }
+                // As in the text layout, the tap reads its item from the tag only.
                 helper.itemView.setOnClickListener(view -> {
+                    MineEditDepartmentMultipleBean tapped = (MineEditDepartmentMultipleBean) view.getTag();
                     if (ClickUtils.triggerFastClick()) {
                         return;
                     }
                     // The target module's own type decides which screen opens. The row's
                     // moduleType is used only when that type is empty; a row with neither opens
                     // nothing (a switch on a null String throws).
-                    if(ObjectUtils.isNotEmpty(item.getContentBean().getTargetModule().getType()) ){
+                    if(ObjectUtils.isNotEmpty(tapped.getContentBean().getTargetModule().getType()) ){
                         // Navigation uses the id, owner id and vote count already on the target
                         // module, so no detail request is made, unlike the text rows.
-                        switch (item.getContentBean().getTargetModule().getType()){
+                        switch (tapped.getContentBean().getTargetModule().getType()){
                             case "QUESTION":
                                 // As in the text layout, a CLOSED status blocks navigation for
                                 // both QUESTION and DISCOVER targets.
-                                if(ObjectUtils.isNotEmpty(item.getContentBean().getStatus()) && item.getContentBean().getStatus().equals("CLOSED")){
+                                if(ObjectUtils.isNotEmpty(tapped.getContentBean().getStatus()) && tapped.getContentBean().getStatus().equals("CLOSED")){
                                     return;
                                 }
                                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                                        .put("question_id", item.getContentBean().getTargetModule().getId())
-                                        .put("question_user_id",item.getContentBean().getTargetModule().getUserId())
-                                        .put("question_votes",item.getContentBean().getTargetModule().getVoterCount())
+                                        .put("question_id", tapped.getContentBean().getTargetModule().getId())
+                                        .put("question_user_id",tapped.getContentBean().getTargetModule().getUserId())
+                                        .put("question_votes",tapped.getContentBean().getTargetModule().getVoterCount())
                                         .start();
                                 break;
                             case "DISCOVER" :
-                                if(ObjectUtils.isNotEmpty(item.getContentBean().getStatus()) && item.getContentBean().getStatus().equals("CLOSED")){
+                                if(ObjectUtils.isNotEmpty(tapped.getContentBean().getStatus()) && tapped.getContentBean().getStatus().equals("CLOSED")){
                                     return;
                                 }
                                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
-                                        .put("DiscoverUserID", item.getContentBean().getTargetModule().getId())
-                                        .put("UserID", item.getContentBean().getTargetModule().getUserId())
-                                        .put("Votes", item.getContentBean().getTargetModule().getVoterCount())
+                                        .put("DiscoverUserID", tapped.getContentBean().getTargetModule().getId())
+                                        .put("UserID", tapped.getContentBean().getTargetModule().getUserId())
+                                        .put("Votes", tapped.getContentBean().getTargetModule().getVoterCount())
                                         .start();
                                 break;
                         }
-                    }else if(ObjectUtils.isNotEmpty(item.getContentBean().getModuleType())){
+                    }else if(ObjectUtils.isNotEmpty(tapped.getContentBean().getModuleType())){
                         // The moduleType fallback still reads ids from the target module, so for a
                         // given target both branches open the same screen with the same extras.
-                        switch (item.getContentBean().getModuleType()){
+                        switch (tapped.getContentBean().getModuleType()){
                             case "QUESTION":
-                                if(ObjectUtils.isNotEmpty(item.getContentBean().getStatus()) && item.getContentBean().getStatus().equals("CLOSED")){
+                                if(ObjectUtils.isNotEmpty(tapped.getContentBean().getStatus()) && tapped.getContentBean().getStatus().equals("CLOSED")){
                                     return;
                                 }
                                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                                        .put("question_id", item.getContentBean().getTargetModule().getId())
-                                        .put("question_user_id",item.getContentBean().getTargetModule().getUserId())
-                                        .put("question_votes",item.getContentBean().getTargetModule().getVoterCount())
+                                        .put("question_id", tapped.getContentBean().getTargetModule().getId())
+                                        .put("question_user_id",tapped.getContentBean().getTargetModule().getUserId())
+                                        .put("question_votes",tapped.getContentBean().getTargetModule().getVoterCount())
                                         .start();
                                 break;
                             case "DISCOVER" :
-                                if(ObjectUtils.isNotEmpty(item.getContentBean().getStatus()) && item.getContentBean().getStatus().equals("CLOSED")){
+                                if(ObjectUtils.isNotEmpty(tapped.getContentBean().getStatus()) && tapped.getContentBean().getStatus().equals("CLOSED")){
                                     return;
                                 }
                                 // The extra keys DiscoverUserID, UserID and Votes must match those
                                 // used by the text layout's discover branch, since both start the
                                 // same screen.
                                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
-                                        .put("DiscoverUserID", item.getContentBean().getTargetModule().getId())
-                                        .put("UserID", item.getContentBean().getTargetModule().getUserId())
-                                        .put("Votes", item.getContentBean().getTargetModule().getVoterCount())
+                                        .put("DiscoverUserID", tapped.getContentBean().getTargetModule().getId())
+                                        .put("UserID", tapped.getContentBean().getTargetModule().getUserId())
+                                        .put("Votes", tapped.getContentBean().getTargetModule().getVoterCount())
                                         .start();
                                 break;
                         }
